The message centre trusts every refresh result completely. A result with no notice list, a list that contains empty entries, or no result at all makes the listener throw while filtering or logging, and the screen stops updating. When no tab is selected, the refresh filter shows an empty list instead of all notices. The message centre should survive these results and keep the list and tabs consistent. A result that is missing should leave the current notices on screen, a missing notice list should show nothing, and empty entries should be skipped.

Every ten minutes `MessageTask` hands a `MessageBean` to the listener set in `getMessage`. The listener first logs `bean.getDescription()`. It then stores `bean.getNotices()` straight into `list` and calls `upDateAdapt` with the selected tab position. Nothing on that path checks what came back. A null bean fails in the log call before anything else happens. A null notice list is stored as is, and `upDateAdapt` then either hands null to `replaceAll` or, for tabs 1 to 3, runs a for-each loop over null.

A list that contains a null entry fails later. The loop in `upDateAdapt` calls `notice.getType()` on it. On tab 0 the null reaches the adapter, whose `onUpdate` calls `item.getType()`. The click handler would also receive a null notice. Since the data comes from a server, I treat these shapes as invalid input that the fragment has to absorb, not as programming errors.

The second gap is in `upDateAdapt`. Only type 0 shows the whole list, and every other value filters by equality. The refresh passes `tablayout.getSelectedTabPosition()`, and TabLayout returns -1 when no tab is selected. In that case the filter keeps only notices whose type equals -1, which in practice is none, so the user sees an empty list. Showing everything is the sensible reading of "no tab chosen", and it matches what tab 0 does. I will therefore treat any position outside 1 to 3 as "all". Only 1 to 3 have their own icons and their own tabs.

Two examples show the difference. Suppose tab 2 is selected and a refresh brings notices of type 2, then a null, then type 1. Today the loop reaches the null and throws inside the listener. Afterwards the null is dropped, `list` holds the two real notices in their order, and the filter shows the type 2 one. Now suppose a refresh arrives while the selected position is -1. Today the adapter is replaced with an empty list. Afterwards it gets the whole of `list`.

I will clean the data once, where it enters the fragment. A small helper copies the notices while leaving out nulls and turns a missing list into an empty one. The listener stores that copy. This lets `upDateAdapt`, `onUpdate` and the item click handler keep assuming real notices, and it avoids scattering null checks through three places that each render or filter. The field comment on `list` will state the new guarantee: never null and no null entries. Copying also means `list` is no longer the bean's own list object. Nothing in the fragment seems to rely on that identity, because the adapter receives it only when it is built in `initView` and through `replaceAll`.

A missing bean and a bean without notices get different treatment. When no bean arrives at all, nothing was learned, so the listener logs that and returns. The notices already on screen stay, along with any notices the user has marked read locally. When a bean arrives but its notice list is absent, the server did answer. Keeping the old notices would show entries it no longer lists, so the list becomes empty. The log line moves after the null check so it cannot throw.

The remaining behaviour stays as it is. The `tablayout != null` check and its comment about a new list waiting for a later tab change are unchanged. Tab positions 0 to 3 filter exactly as before, and the order of notices within a filter is preserved, since the helper copies in iteration order. The comment in `upDateAdapt` needs rewording so it explains why -1 and other positions share the "all" branch.

A test should feed the listener four kinds of result. A null bean must leave the previous list untouched. A bean whose notice list is null must produce an empty `list`. A list with nulls mixed in must come out without them and in the original order. It should also call the filter with -1 and with 0 and check that both hand the full list to the adapter, while 2 still keeps only type 2 notices.

@@ -51,7 +51,8 @@
 
     /**
      * Full notice set from the latest MessageTask result; the adapter shows either this list or a
-     * filtered copy of it.
+     * filtered copy of it. Never null and holds no null entries, because each result passes
+     * through validNotices before it is stored.
      */
     List<MessageBean.Notice> list = new ArrayList<>();
     /**
@@ -225,8 +226,9 @@
     }
 
     private void upDateAdapt(int type) {
-        if (type == 0) {
-            // Type 0 hands the whole list to the adapter.
+        if (type < 1 || type > 3) {
+            // Type 0 hands the whole list to the adapter. So does -1, which TabLayout reports when
+            // no tab is selected, and any other position without a notice type of its own.
             adapter.replaceAll(list);
         } else {
             // For example, type 2 applied to notices of types 1, 2, 2 and 3 keeps the two of type
@@ -240,6 +242,24 @@
             }
             adapter.replaceAll(data);
         }
+    }
+
+    /**
+     * Copies the notices of a refresh result in their order, leaving out null entries, so the
+     * filter, the rows and the click handler never meet a null notice. A missing list gives an
+     * empty one.
+     */
+    private List<MessageBean.Notice> validNotices(List<MessageBean.Notice> notices) {
+        List<MessageBean.Notice> valid = new ArrayList<>();
+        if (notices == null) {
+            return valid;
+        }
+        for (MessageBean.Notice notice : notices) {
+            if (notice != null) {
+                valid.add(notice);
+            }
+        }
+        return valid;
     }
 
     public static class CustomView {
@@ -303,10 +323,17 @@
         // Refresh the messages every ten minutes
         messageTimer.schedule(task,0,10*60*1000);
         task.setListener(bean -> {
+            // Without a result nothing is known, so the notices on screen, and any marked read
+            // locally, stay as they are.
+            if (bean == null) {
+                LsLog.i(TAG,"onListener bean is null, keeping the current notices");
+                return;
+            }
             LsLog.i(TAG,"onListener bean .... "+bean.getDescription());
             // The server's notices replace list, so later tab filtering works on them. The adapter
-            // shows them through the selected tab's filter.
-            list = bean.getNotices();
+            // shows them through the selected tab's filter. A result without notices empties the
+            // list, and null entries are dropped.
+            list = validNotices(bean.getNotices());
             // When tablayout is null the filter is not reapplied, and the new list shows only
             // after a later tab change or result.
             if (tablayout != null) {
